When a tap on a photo does the wrong thing, nothing tells us why. A tap beside the picture, a tap while no photo listener is set and a tap on a view with no usable drawable all reach the view listener in the same way. If that listener is missing too, the tap vanishes silently, and double taps and long presses also leave no trace. We want optional debug output that says where each of these gestures went and why, including the geometry used. It must be off by default, and the callbacks must behave exactly as they do today.

The weak spot is the decision in onTap. One condition joins three separate questions: whether a photo listener is set, whether a display rect exists, and whether the rect contains the point. If any of them fails, control falls to the view listener branch, and the knowledge of which one failed is gone. If that listener is null as well, the method simply returns. Someone looking at a screen where tapping the picture acts like tapping the background has no way to tell a missing listener from a wrong rect.

The rect itself hides a second ambiguity. getDisplayRect returns null both when the view has no drawable and when the drawable reports a width or height of zero or less. The first usually means the image has not been loaded yet. The second means something like a plain colour placeholder is in the view, and that calls for a different remedy. Both deserve their own wording, so the message belongs at the point where null is returned, while the drawable is still at hand.

There is also a gap before onTap is reached at all. The gesture listener forwards only confirmed single taps. A quick second tap turns the gesture into a double tap, and holding too long turns it into a long press, and in neither case is a callback made. To a user both can feel like a tap that was ignored. I override onDoubleTap and onLongPress purely to record them. SimpleOnGestureListener returns false from onDoubleTap and does nothing in onLongPress, so returning false and only logging keeps the gesture handling as it is.

I leave scrolls and flings out. A finger that drifts too far also never becomes a tap, but onScroll fires again and again during a single drag, and those lines would bury the few that matter. A log that shows neither a tap, a double tap nor a long press already hints that the finger moved or that the touch never reached the detector.

For the switch I use the platform's own mechanism: Log.isLoggable with a fixed tag at debug level. The default threshold is INFO, so nothing is written until someone sets the log.tag property for that tag on a device. The alternative would be a setter or a static flag on the class, but then the screens that wrap this object would need a way to pass it through, and turning it on would need a rebuild. HXPhotoView creates the attacher in its own constructor and only forwards the two listeners, so a property that needs no cooperation from it fits better. The tag has 17 characters, which stays within the 23 that older Android versions accept in isLoggable.

Take a view of 1080 by 1010 without padding, showing a 1600 by 1200 bitmap with FIT_CENTER. The picture is scaled to 1080 by 810 and sits at (0,100)-(1080,910). A tap at (540,50) goes to the view listener with 540 and 50, today without any record. With the new lines the callback gets the same two numbers, preceded by one line giving the rect with drawable size, view size, scale type and padding, and another saying "Tap at (540.0, 50.0) goes to the view listener: outside the photo at [0.0,100.0][1080.0,910.0]". A tap at (540,505) still hands 0.5 and 0.5 to the photo listener, and the log shows those fractions.

Now put a ColorDrawable in the same view, whose intrinsic size is -1 by -1. Any tap goes to the view listener, or nowhere if there is none. The new output first says that there is no display rect because android.graphics.drawable.ColorDrawable has intrinsic size -1x-1, and then names the outcome of the tap. I use the full class name because the simple name of an anonymous drawable is empty.

Order matters in two places. The outcome is logged before the listener runs, since a listener may well close the screen or throw, and the line should survive either. When choosing the reason, the missing photo listener is checked first, then the missing rect, then the position, which mirrors the condition in onTap. The fractions move into two local variables so that the logged values are exactly the ones passed on; the arithmetic itself is unchanged.

Every message is built inside the isLoggable check, so an ordinary tap costs a few property lookups and no string work. The content is limited to coordinates, sizes, the scale type and a drawable class name. Nothing in it identifies which picture is on screen, so the output is safe to ask for when someone sends in a device log.

Tests should pin down the callbacks first: with debug logging off and on, the same taps must reach the same listener with the same arguments. Beyond that, with logging on, one case each for no photo listener, no drawable, a drawable without size, a point outside the rect and no listener at all should give a distinguishable message, and with logging off no line should appear. Such tests need an environment that implements the Android classes, probably Robolectric or a device, because RectF and Log do nothing useful in the bare stub jar.

@@ -8,6 +8,7 @@
 
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,8 +18,14 @@
  * Taps on an ImageView showing a photo: a tap on the picture reports where on the picture it
  * fell (x and y as fractions of its width and height), a tap beside it reports the view
  * coordinates.
+ *
+ * To see in the log where each tap went and why, enable debug output for the tag:
+ * adb shell setprop log.tag.PhotoViewAttacher DEBUG
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "PhotoViewAttacher";
 
     public interface OnPhotoTapListener {
         void onPhotoTap(View view, float x, float y);
@@ -46,6 +53,23 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            // Double taps and long presses never become a confirmed single tap. They are only
+            // logged here, so that a tap that seems to be ignored can be explained.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isTapLogEnabled()) {
+                    Log.d(TAG, "Double tap at (" + e.getX() + ", " + e.getY() + "): no listener is called");
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (isTapLogEnabled()) {
+                    Log.d(TAG, "Long press at (" + e.getX() + ", " + e.getY() + "): no listener is called");
+                }
+            }
         });
         imageView.setOnTouchListener(this);
     }
@@ -71,20 +95,54 @@
     void onTap(float x, float y) {
         RectF rect = getDisplayRect();
         if (photoTapListener != null && rect != null && rect.contains(x, y)) {
-            photoTapListener.onPhotoTap(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+            float photoX = (x - rect.left) / rect.width();
+            float photoY = (y - rect.top) / rect.height();
+            if (isTapLogEnabled()) {
+                Log.d(TAG, "Tap at (" + x + ", " + y + ") goes to the photo listener as (" + photoX + ", " + photoY + ")");
+            }
+            photoTapListener.onPhotoTap(imageView, photoX, photoY);
         } else if (viewTapListener != null) {
+            if (isTapLogEnabled()) {
+                Log.d(TAG, "Tap at (" + x + ", " + y + ") goes to the view listener: " + whyNotPhoto(rect));
+            }
             viewTapListener.onViewTap(imageView, x, y);
+        } else if (isTapLogEnabled()) {
+            Log.d(TAG, "Tap at (" + x + ", " + y + ") is dropped, no view listener is set: " + whyNotPhoto(rect));
         }
     }
 
     private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return null;
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            if (isTapLogEnabled()) {
+                Log.d(TAG, "No display rect: " + (d == null ? "no drawable is set" : d.getClass().getName()
+                        + " has intrinsic size " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()));
+            }
+            return null;
+        }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         imageView.getImageMatrix().mapRect(rect);
         // The image matrix maps into content coordinates, so the padding is added to match the
         // coordinates of touch events.
         rect.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        if (isTapLogEnabled()) {
+            Log.d(TAG, "Display rect " + rect.toShortString()
+                    + " from drawable " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + ", view " + imageView.getWidth() + "x" + imageView.getHeight()
+                    + ", scale type " + imageView.getScaleType()
+                    + ", padding left " + imageView.getPaddingLeft() + ", top " + imageView.getPaddingTop());
+        }
         return rect;
     }
+
+    /** For the log: why a tap did not go to the photo listener, checked in the order onTap uses. */
+    private String whyNotPhoto(RectF rect) {
+        if (photoTapListener == null) return "no photo listener is set";
+        if (rect == null) return "the photo has no display rect";
+        return "outside the photo at " + rect.toShortString();
+    }
+
+    private static boolean isTapLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
